An invoice profile stores its mailing destination in three separate fields (province, city and the free-text delivery address), and nothing on the entity puts them together. Every screen that wants to show or print where a paper invoice will be sent has to join them itself. Each one has to decide what to do about missing parts, stray whitespace, and users who typed the province and city into the address line as well. The entity should offer one readable, single-line delivery address built from those three fields. The default separator should be a space, and callers should be able to choose a different one.

Today the bean holds province, city and deliveryAddress as independent Strings. The only accessors are plain one-field getters: getDeliveryAddress returns deliveryAddress as stored, and province and city have their own getters further down. The edit screen already reads getCity and getDeliveryAddress as separate values. The order screen builds multi-line text out of individual getters. Any place that needs the whole destination therefore has to concatenate the pieces and guard against nulls. The form lets province or city stay empty, so those checks matter. That joining logic belongs to the invoice itself, because only this class knows that the three fields together make one postal address.

I want a getFullDeliveryAddress() that uses a public DEFAULT_ADDRESS_SEPARATOR of a single space. I also want an overload that takes the separator, so a caller can pass a comma or a newline. A null separator falls back to the default rather than printing "null" between the parts. Both methods only read fields, so the rule in the class comment that every setter writes exactly one field still holds. That comment says each accessor touches one field, though, so it needs a clause about this one combining reader. The province and city field comment also gets a sentence saying the three fields are joined for display.

The joining rule is simple. Each part is trimmed, a part that is null or blank is skipped, and the remaining parts go in province, city, deliveryAddress order with the separator only between them. People often type the whole address into the delivery line, so a province or city that the trimmed deliveryAddress already contains is skipped too. That check sits in a small private static helper that appends one part. A second helper turns a blank or null String into null after trimming. Both are private static, so they add no surface to the class.

I considered two other places for this. One is the Activity that shows the order, but it is only one of several readers and the rule would end up copied. The other is storing a combined column, but that would change the stored form the DAO binds. This probably also means no schema change, because the DAO maps getters to columns by position and a derived method is not a property.

Two examples show the difference. With province "Zhejiang", city "Hangzhou" and deliveryAddress "12 West Lake Rd", a caller today gets three separate strings. The new method returns "Zhejiang Hangzhou 12 West Lake Rd". With province null, city " Hangzhou " and deliveryAddress "Hangzhou 12 West Lake Rd", a naive join would give "null Hangzhou Hangzhou 12 West Lake Rd". The new method skips the null province, and it skips the trimmed city because the detail contains it, so the result is "Hangzhou 12 West Lake Rd". With all three fields null or blank the result is an empty builder, which is an empty string, never null.

The containment check is deliberately loose, and it has a cost. A city name that happens to appear inside a street name would be dropped. I accept that, because duplicated region names are the far more common case. The detail itself is passed with a null comparison value, so it is never skipped against itself. Separators are not trimmed, so ", " keeps its space.

The class implements Serializable without an explicit serialVersionUID. New public members therefore change the computed id. That only matters for serialized bytes that outlive an app version. The bean probably travels only in Intent extras inside one running process, but that is worth keeping in mind.

A test should pin down several things: the ordering and the default space; the skipping of null and whitespace-only parts with no doubled or leading separators; the dropping of a province or city already present in the detail; the fallback for a null separator; and the empty string for an empty invoice. It should also check that getDeliveryAddress, getProvince and getCity still return the raw, untrimmed values after the combined getter has been called.

@@ -2,7 +2,8 @@
  * Holds one invoice profile as a serializable bean: type, title, tax number, contact and delivery
  * details, bank details, province and city, an optional account id and a selected flag. Each
  * accessor reads or writes exactly one field with no checks, and only the constructors set several
- * fields at once.
+ * fields at once. getFullDeliveryAddress is the one reader that combines fields, joining province,
+ * city and deliveryAddress into a single line without changing any of them.
  */
 package com.rallarex.idverification.hz.greendao.entity;
 
@@ -50,9 +51,15 @@
     private boolean selected;
     /**
      * province and city are the last two constructor arguments, after accountId and selected.
+     * They are stored apart from deliveryAddress; getFullDeliveryAddress joins the three for display.
      */
     private String province;
     private String city;
+
+    /**
+     * Separator put between province, city and deliveryAddress by getFullDeliveryAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * Leaves every field at its default: null for the object fields and false for selected.
@@ -147,6 +154,29 @@
         return deliveryAddress;
     }
 
+    /**
+     * Same as getFullDeliveryAddress(String) with DEFAULT_ADDRESS_SEPARATOR between the parts.
+     */
+    public String getFullDeliveryAddress() {
+        return getFullDeliveryAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and deliveryAddress in that order into one line. Each part is trimmed
+     * and skipped when null or blank, and province or city is also skipped when deliveryAddress
+     * already contains it, so an address typed in full is not repeated. A null separator falls
+     * back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when all three parts are missing.
+     */
+    public String getFullDeliveryAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String detail = trimToNull(deliveryAddress);
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, trimToNull(province), detail, sep);
+        appendAddressPart(builder, trimToNull(city), detail, sep);
+        appendAddressPart(builder, detail, null, sep);
+        return builder.toString();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -208,4 +238,22 @@
     public String getOpeningLineName() {
         return openingLineName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String detail, String separator) {
+        if (part == null || (detail != null && detail.contains(part))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
